Rows for the in-memory column iterator are awkward to write. A numeric field is accepted only if it was boxed as exactly the type its getter casts to, so a plain literal, or a constant such as java.sql.Types.VARCHAR in the data type field, fails with ClassCastException although the value fits. Any Byte, Short, Integer or Long whose value fits the getter's return type should be accepted. A value that does not fit must be reported as an SQLException naming row, field and value, never silently truncated. Null, non-integral types and rows that already work should behave as they do today.

The rows handed to the constructor are plain Object arrays, so every number in them is boxed by the rules of the language and not by what the getter wants. Each numeric getter then casts straight to one wrapper class: getDataType, getDecimalDisgits, getNumPrecRadix, getNullable, getSQLDataType and getSQLDateTimeSub cast to Short, while getColumnSize, getBufferLength, getCharOctetLength and getOrdinalPosition cast to Integer. A cast between wrapper classes never converts, so the stored class has to match exactly.

That clashes with the most natural way of filling a row. An integer literal inside an Object array initialiser becomes an Integer, and the constants in java.sql.Types are declared as int, as is DatabaseMetaData.columnNullable. Someone describing a column will probably reach for precisely these, and all of them break the short getters. The comment in getDataType admits as much, but it leaves the burden on whoever writes the row.

Take a row whose index 4 holds Types.VARCHAR. The stored object is an Integer with value 12. Today getDataType evaluates (Short) on it and throws ClassCastException, even though 12 is a perfectly good short. With the new lines the same row gives 12. The int fields have the mirror problem: a Long 5000 at index 6 makes getColumnSize throw today, and it gives 5000 afterwards.

The smallest fix would be to cast to Number and call shortValue or intValue. I don't want that, because those methods narrow silently. An Integer 70000 at index 4 would come back from shortValue as 4464, which a client would take for a genuine type code. The present cast is strict in an irritating way, but at least it never returns a wrong number, and I want to keep that property.

So the getters go through two small helpers, shortAt and intAt. Both obtain the field as a long, compare it with the bounds of their own type, and narrow only when it lies inside. Every value the four accepted wrappers can hold fits a long exactly, so nothing is lost before the comparison. The bounds are inclusive: 32767 and -32768 pass for short, while 32768 and -32769 do not.

For a value outside the range I choose SQLException. The getters already declare it, so no signature changes, and it is the failure that code reading column metadata has to be prepared for anyway. I give it SQLState 22003, the standard code for a numeric value out of range. The message carries the zero-based row, the field index and the value, so 70000 at index 4 of the first row reads "Column metadata row 0, field 4: 70000 does not fit into short". Today that input ends in ClassCastException, so no working row is lost.

Another route is to convert everything in the constructor. The constructor currently just stores the reference it is given. Normalising there would mean either writing into the caller's array or copying it, and both change what happens if the caller touches the array later. It would also raise errors for fields that nobody ever reads. Converting at the moment of reading keeps the constructor as it is and confines the failure to the getter concerned.

I also consider accepting every Number, including Double and BigDecimal. That brings in questions about fractions, NaN and rounding that column metadata has no use for. Byte, Short, Integer and Long cover literals, standard constants and ordinary computed values. A Double in a numeric field fails with ClassCastException today, and I leave it so.

The shared reader, wholeNumberAt, is arranged so that this falls out without extra branches. It handles Long, Short and Byte through longValue, and everything else goes through a cast to Integer. A String or a Double therefore still throws ClassCastException. A null is not an instance of anything, reaches that same cast, passes it and then fails on unboxing with NullPointerException, just as the current getters do. Reading null as zero might be tempting, but it would turn a missing value into a claimed one, and that is a separate decision.

Array access has to keep its behaviour too. The one use I know of, in AdminProtocolHandler, passes a single empty inner array. Any numeric getter on that row throws ArrayIndexOutOfBoundsException today, because the field index is beyond the length of the row. The helper indexes the same arrays in the same way before it looks at the value, so that result stays, and the constructor call itself compiles and behaves as before.

All ten numeric getters should move together. If only the short ones were relaxed, a row author would have to remember which positions are tolerant and which are not, which is the same trap in a new shape. The text getter getIsNullableString at index 17 has no conversion problem, so its cast stays.

Two pieces of documentation matter here. The comment in getDataType says each numeric field must hold exactly the Short or Integer its getter casts to, and that stops being true, so it has to be reworded with the new failure included. The constructor is where somebody assembling a row will look, so the accepted types and the list of short and int positions belong there: 4, 8, 9, 10, 13 and 14 for short, and 6, 7, 15 and 16 for int. It should also say that the array is not checked up front, since errors surface only on reading.

A test should pin the conversion from each side. One row built with int constants in all six short positions and Long values in all four int positions should come back with equal numbers. Another should use Short and Integer exactly as required today and give the same values. For the bounds, 32767 and 32768 at index 4 make a good pair, as do 2147483647L and 2147483648L at index 6, with the larger one of each pair expected to raise SQLException with state 22003.

The unchanged failures deserve assertions as well, since they are easiest to alter by accident: null in a numeric field gives NullPointerException, a String gives ClassCastException, and an empty inner array gives ArrayIndexOutOfBoundsException. The remaining risk is small. Code that relies on ClassCastException for an Integer in a short field would notice the difference, but that is the very behaviour being asked to go away.

@@ -19,6 +19,17 @@
 	Object m_row[][];
 	
 	
+	/**
+	 * Serves the given rows in order. The array is neither copied nor checked here, so a value
+	 * that does not suit its field shows only when the getter for that field is called.
+	 * <p>
+	 * Text fields take a String or null. Numeric fields take a Byte, Short, Integer or Long, as
+	 * long as the value fits the type the getter returns: short for indexes 4, 8, 9, 10, 13 and
+	 * 14, int for indexes 6, 7, 15 and 16. Constants such as java.sql.Types.VARCHAR can therefore
+	 * be put into a row without a cast.
+	 *
+	 * @param row one inner array per described column
+	 */
 	public SimpleColumnsIterator(Object[][] row) {
 		m_row = row;
 	}
@@ -60,10 +71,10 @@
 
 	@Override
 	public short getDataType() throws SQLException {
-		// Numeric fields are unboxed, so each must hold exactly the Short or Integer its getter
-		// casts to; any other type throws ClassCastException, and null throws
-		// NullPointerException.
-		return (Short) m_row[m_rowCnt][4];
+		// Numeric fields may hold a Byte, Short, Integer or Long. A value too large or too small
+		// for the getter throws SQLException, any other type throws ClassCastException, and null
+		// throws NullPointerException.
+		return shortAt(4);
 	}
 
 	@Override
@@ -73,27 +84,27 @@
 
 	@Override
 	public int getColumnSize() throws SQLException {
-		return (Integer) m_row[m_rowCnt][6];
+		return intAt(6);
 	}
 
 	@Override
 	public int getBufferLength() throws SQLException {
-		return (Integer) m_row[m_rowCnt][7];
+		return intAt(7);
 	}
 
 	@Override
 	public short getDecimalDisgits() throws SQLException {
-		return (Short) m_row[m_rowCnt][8];
+		return shortAt(8);
 	}
 
 	@Override
 	public short getNumPrecRadix() throws SQLException {
-		return (Short) m_row[m_rowCnt][9];
+		return shortAt(9);
 	}
 
 	@Override
 	public short getNullable() throws SQLException {
-		return (Short) m_row[m_rowCnt][10];
+		return shortAt(10);
 	}
 
 	@Override
@@ -108,22 +119,22 @@
 
 	@Override
 	public short getSQLDataType() throws SQLException {
-		return (Short) m_row[m_rowCnt][13];
+		return shortAt(13);
 	}
 
 	@Override
 	public short getSQLDateTimeSub() throws SQLException {
-		return (Short) m_row[m_rowCnt][14];
+		return shortAt(14);
 	}
 
 	@Override
 	public int getCharOctetLength() throws SQLException {
-		return (Integer) m_row[m_rowCnt][15];
+		return intAt(15);
 	}
 
 	@Override
 	public int getOrdinalPosition() throws SQLException {
-		return (Integer) m_row[m_rowCnt][16];
+		return intAt(16);
 	}
 
 	@Override
@@ -131,4 +142,44 @@
 		return (String) m_row[m_rowCnt][17];
 	}
 
+	/**
+	 * Reads a numeric field of the current row for a getter that returns short.
+	 */
+	private short shortAt(int field) throws SQLException {
+		long value = wholeNumberAt(field);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw outOfRange(field, value, "short");
+		return (short) value;
+	}
+
+	/**
+	 * Reads a numeric field of the current row for a getter that returns int.
+	 */
+	private int intAt(int field) throws SQLException {
+		long value = wholeNumberAt(field);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw outOfRange(field, value, "int");
+		return (int) value;
+	}
+
+	/**
+	 * Widens a Byte, Short, Integer or Long to long, which holds all of them exactly. Everything
+	 * else ends in the Integer cast, where null fails on unboxing and other types on the cast.
+	 */
+	private long wholeNumberAt(int field) {
+		Object value = m_row[m_rowCnt][field];
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		return (Integer) value;
+	}
+
+	/**
+	 * Builds the error for a value its getter cannot return; 22003 is the standard SQLState for a
+	 * numeric value out of range.
+	 */
+	private SQLException outOfRange(int field, long value, String type) {
+		return new SQLException("Column metadata row " + m_rowCnt + ", field " + field + ": "
+				+ value + " does not fit into " + type, "22003");
+	}
+
 }
